The submit-order screen handles its loading and prompt dialogs carelessly. showLoadingDelayed does exactly what showLoadingNow does, so a quick request still flashes a dialog. Each show call creates a new loading dialog and forgets the old one, so a second show followed by hideLoading leaves the first dialog on screen for good. The stock, gift and invalid-address prompts pile up when they fire more than once. Nothing is dismissed when the fragment is destroyed.

The delayed variant should really wait before showing. Only one loading dialog and one such prompt should exist at a time, and everything should close on destroy.

Today the four loading methods only look like they offer a choice. showLoadingDelayed and showLoadingNow have identical bodies. Each calls LoadingDialog.show with the text or the "正在加载" fallback and stores the result in loadingDialog. The comment on showLoadingNow even says it is the same as the delayed variant. A caller that asks for a delayed dialog so short operations stay quiet gets a dialog immediately, and it disappears again a moment later.

The second problem is that loadingDialog is overwritten without dismissing what it held. The field comment says it "is replaced on each show call". hideLoading only reaches the most recent dialog. Take two show calls in a row, for example showLoadingNow(null) twice, then hideLoading(). Under the present lines two dialogs labelled "正在加载" are on screen. hideLoading dismisses the second one, and the first stays up with no reference left to close it. Because the dialog is created non-cancelable (the last argument is false), the user cannot get rid of it either.

The prompt dialogs have the same stacking problem. showNotEnoughGoods, showAllGoodsNotEnough, showGiftNotEnough and showAddressInvalid each build a fresh AlertDialog and call show on it directly. If the presenter reports a stock problem twice, which is probably possible when the user taps submit again while a response is in flight, two identical dialogs sit on top of each other. Finally, onDestroy only calls super.onDestroy and presenter.stop. A loading dialog, the back dialog or a prompt that is still showing when the activity finishes is never dismissed. On Android that is the classic leaked-window situation.

I want one coherent ownership model for the fragment's dialogs. At most one loading dialog exists and the fragment always holds it. At most one stock, gift or address prompt exists, and a new one replaces the old. A delayed loading request is a scheduled task that hideLoading can cancel. onDestroy tears all of it down.

For the delay I use a Handler on the main looper, with a Runnable kept in a pendingLoading field and a fixed LOADING_DELAY_MILLIS of 500. I considered posting to one of the fragment's views, for example submitButton.postDelayed. But a view can outlive or predate its attachment, and posts on a detached view may silently never run or run late. A Handler keeps the timing independent of the view hierarchy, and removeCallbacks gives a clean cancel. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

The delayed path works like this. showLoadingDelayed first cancels any pending show. If a dialog is already visible, waiting makes no sense: the user is already looking at a spinner. So it falls through to showLoadingNow and swaps the label immediately. Otherwise it schedules a Runnable that clears pendingLoading and opens the dialog. showLoadingNow cancels any pending show and opens the dialog at once. hideLoading cancels a pending show and then dismisses a visible dialog, exactly as it does now. The example above changes accordingly: showLoadingDelayed(null) followed by hideLoading() within the delay shows nothing at all. Today the same sequence shows and dismisses a dialog.

Opening goes through one private method, openLoadingDialog. It dismisses the current loadingDialog if it is showing, then creates the new one. That is what fixes the orphaned dialog: after showLoadingNow(null) twice, only the second dialog exists, and hideLoading closes it, leaving the screen clear. The method also returns without showing anything when ActivityUtils.isValid(getActivity()) is false. This matters because the Runnable can fire after the activity has started finishing, and LoadingDialog.show on a dead activity would throw a bad-token error. The fallback label logic moves into a small loadingLabel helper so both show paths share it, and the "正在加载" text stays the same.

isLoading changes meaning slightly, and I do this on purpose. It now returns true while a delayed show is pending as well as while a dialog is showing. The presenter probably uses isLoading to avoid starting a second load or to decide whether to hide. If it returned false during the delay window, a second request could schedule a second show. The semantics a caller would expect are "a loading state is active", not "pixels are on screen". That is the one behaviour change a caller can observe besides the delay itself, so I call it out.

For the prompts I add showPromptDialog. It dismisses promptDialog if it is showing, stores the new dialog, and shows it. The four dialog methods keep building their dialogs exactly as today, with the same titles, buttons, listeners and cancel flags. Only their final show call goes through the helper. I leave showNewAddress alone, because its dialog is built inside DialogUtil.showTwoButtonDialog and the fragment never gets a reference to it. Changing that would mean touching DialogUtil, which is outside this work. I also leave the back dialog's toggle behaviour in onBackPressedFallback as it is. That dialog is already a single reused instance, so it cannot stack.

onDestroy keeps its current order: super.onDestroy, then presenter.stop. After those it calls hideLoading, which also cancels a pending show. Then it dismisses the prompt dialog and clears the field, and dismisses the back dialog if it is showing. Cleaning up after presenter.stop means that if stopping the presenter itself calls hideLoading or shows something, the final sweep still catches it. Cancelling the Runnable here also stops the Handler from keeping the fragment reachable after destruction.

Some edge cases. Calling showLoadingDelayed repeatedly before the delay expires restarts the wait with the newest text, because each call cancels the previous Runnable. I think restarting is acceptable; the alternative, keeping the first deadline, would show a stale label. Calling hideLoading when nothing is pending or showing stays a no-op. Calling showLoadingNow while a delayed show is pending shows immediately and drops the pending one, so two dialogs can never appear from the pair. These methods are probably only called on the main thread, which the Handler on the main looper assumes. The fields are touched only from there.

The field comment about backDialog and loadingDialog becomes false, since loadingDialog is no longer simply "replaced on each show call". I rewrite it to say that a new show dismisses the previous dialog first. The comments on showLoadingDelayed, showLoadingNow and hideLoading are rewritten too, because the one on showLoadingNow claiming it is the same as the delayed variant would otherwise be wrong.

A test should pin down several things. Under a paused main looper, showLoadingDelayed followed by hideLoading before LOADING_DELAY_MILLIS shows no dialog, and isLoading is true in between. Advancing past the delay shows exactly one dialog. Two showLoadingNow calls followed by hideLoading leave no showing dialog. Two consecutive showGiftNotEnough calls leave only the second dialog showing. Destroying the fragment with a pending delayed show and an open prompt leaves nothing showing and nothing scheduled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +64,20 @@
   private TextView submitButton;
 
   /**
-   * backDialog is built on the first back press and reused. loadingDialog is replaced on each show
-   * call and read by isLoading and hideLoading.
+   * backDialog is built on the first back press and reused. loadingDialog holds at most one dialog:
+   * a new show dismisses the previous one first. isLoading and hideLoading read it.
    */
   private AlertDialog backDialog;
   private LoadingDialog loadingDialog;
+
+  /** Wait before showLoadingDelayed puts its dialog on screen; quicker requests never show one. */
+  private static final long LOADING_DELAY_MILLIS = 500;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  /** Show scheduled by showLoadingDelayed, or null when none is waiting. */
+  private Runnable pendingLoading;
+  /** The stock, gift or address prompt on screen; a new prompt replaces it instead of stacking. */
+  private AlertDialog promptDialog;
 
   @Override @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -142,6 +153,11 @@
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.stop();
+    // Nothing may outlive the page: cancel a pending show and close every dialog still open.
+    hideLoading();
+    if (null != promptDialog && promptDialog.isShowing()) promptDialog.dismiss();
+    promptDialog = null;
+    if (null != backDialog && backDialog.isShowing()) backDialog.dismiss();
   }
 
   @Override public void showAddress(OrderAddressBean addressInfo) {
@@ -202,26 +218,66 @@
   }
 
   @Override public boolean isLoading() {
-    // False when no loading dialog has been created yet.
-    return null != loadingDialog && loadingDialog.isShowing();
+    // True while a dialog is showing or a delayed one is still waiting to appear.
+    return null != pendingLoading || (null != loadingDialog && loadingDialog.isShowing());
   }
 
   @Override public void showLoadingDelayed(String text) {
-    // Creates a new dialog and keeps it in loadingDialog for hideLoading. A null or empty text
-    // falls back to the loading label.
-    loadingDialog =
-        LoadingDialog.show(getActivity(), "", TextUtils.isEmpty(text) ? "正在加载" : text, false);
+    // The dialog appears only if hideLoading is not called within LOADING_DELAY_MILLIS, so quick
+    // requests do not flash a dialog. A later call restarts the wait with its own text.
+    cancelPendingLoading();
+    if (null != loadingDialog && loadingDialog.isShowing()) {
+      // Already visible: switch to the new text at once instead of hiding and waiting again.
+      showLoadingNow(text);
+      return;
+    }
+    final String label = loadingLabel(text);
+    pendingLoading = new Runnable() {
+      @Override public void run() {
+        pendingLoading = null;
+        openLoadingDialog(label);
+      }
+    };
+    loadingHandler.postDelayed(pendingLoading, LOADING_DELAY_MILLIS);
   }
 
   @Override public void showLoadingNow(String text) {
-    // Same as showLoadingDelayed: a new dialog with the same default label.
-    loadingDialog =
-        LoadingDialog.show(getActivity(), "", TextUtils.isEmpty(text) ? "正在加载" : text, false);
+    // Shows at once and drops any delayed show still waiting.
+    cancelPendingLoading();
+    openLoadingDialog(loadingLabel(text));
   }
 
   @Override public void hideLoading() {
-    // Does nothing when no dialog exists or it is already hidden.
+    // Cancels a delayed show that has not appeared yet and dismisses a visible dialog.
+    cancelPendingLoading();
     if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
+  }
+
+  private void cancelPendingLoading() {
+    if (null != pendingLoading) {
+      loadingHandler.removeCallbacks(pendingLoading);
+      pendingLoading = null;
+    }
+  }
+
+  private String loadingLabel(String text) {
+    // A null or empty text falls back to the loading label.
+    return TextUtils.isEmpty(text) ? "正在加载" : text;
+  }
+
+  private void openLoadingDialog(String label) {
+    // The previous dialog is dismissed so that hideLoading can always reach the one on screen.
+    // Nothing is shown once the activity is gone.
+    if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
+    if (!ActivityUtils.isValid(getActivity())) return;
+    loadingDialog = LoadingDialog.show(getActivity(), "", label, false);
+  }
+
+  /** Shows a stock, gift or address prompt, first dismissing the one still on screen. */
+  private void showPromptDialog(AlertDialog dialog) {
+    if (null != promptDialog && promptDialog.isShowing()) promptDialog.dismiss();
+    promptDialog = dialog;
+    dialog.show();
   }
 
   @Override public void setPresenter(SubmitOrderPresenterImpl presenter) {
@@ -332,7 +388,7 @@
 
     notEnoughDialog.setCanceledOnTouchOutside(true);
     notEnoughDialog.setCancelable(true);
-    notEnoughDialog.show();
+    showPromptDialog(notEnoughDialog);
   }
 
   @Override public void showAllGoodsNotEnough() {
@@ -359,7 +415,7 @@
     allGoodsNotEnoughDialog.setTitle(getString(R.string.order_submit_allGoodsNotEnough_dialog_title));
     allGoodsNotEnoughDialog.setCanceledOnTouchOutside(true);
     allGoodsNotEnoughDialog.setCancelable(true);
-    allGoodsNotEnoughDialog.show();
+    showPromptDialog(allGoodsNotEnoughDialog);
   }
 
   @Override public void showGiftNotEnough(String title) {
@@ -381,7 +437,7 @@
     giftNotEnoughDialog.setTitle(title);
     giftNotEnoughDialog.setCanceledOnTouchOutside(true);
     giftNotEnoughDialog.setCancelable(true);
-    giftNotEnoughDialog.show();
+    showPromptDialog(giftNotEnoughDialog);
   }
 
   @Override
@@ -425,7 +481,7 @@
             : title);
     addressInvalidDialog.setCanceledOnTouchOutside(true);
     addressInvalidDialog.setCancelable(true);
-    addressInvalidDialog.show();
+    showPromptDialog(addressInvalidDialog);
   }
 
   @Override public void finishPage() {
